The book search results screen throws away everything it has loaded whenever it is recreated, for example on rotation or when the system restores it. It asks for page 1 again, jumps back to the top, and the user must scroll through pages they have already seen so they are fetched a second time. It should come back showing the same rows at the same scroll position. Scrolling on should continue from the next page that was not yet fetched. If the last page had already been reached before the recreation, no more pages should be requested. A screen with nothing loaded yet should still start with page 1.

Right now `onCreate` always reads `search_word` from the intent. If that word is present, it starts the progress view and fires `GetSearchBookTask` with `pageCount`. On a fresh instance `pageCount` is the field initialiser, 1. Nothing overrides `onSaveInstanceState`. So after a configuration change the fields go back to their initial values: `searchBookList` is empty, `pageCount` is 1, `newerThanCheck` is false and `loading` is true. The first page is requested again and replaces whatever the user had.

Take an example. The user searches, page 1 arrives, and scrolling to the bottom fetches page 2. With 20 rows per page, the list now holds 40 rows, `pageCount` is 3 and `newerThanCheck` is true. After rotation the new instance requests page 1. The listener takes the `else` branch because `newerThanCheck` is false, builds a new adapter over 20 rows, and the list sits at the top. The next bottom-of-list scroll requests page 2, which was already fetched once. With my change the new instance shows the same 40 rows, keeps `pageCount` at 3, puts the scroll position back, and the next scroll to the bottom requests page 3.

The state that matters is small. It is the rows in `searchBookList`, the next page number in `pageCount`, whether the end was reached, and the scroll position of `layoutManager`. The search word does not need saving, because the recreated activity gets the same intent back from `getIntent()`.

For the rows I serialise the list with Gson into a string in the bundle. The items already come from a Gson parse of the server reply. That shows they round-trip through Gson, and it avoids requiring `LibrarySearchBook.Items` to implement `Parcelable` or `Serializable`, which I would otherwise have to change in another class. Reading them back as a generic `ArrayList` needs a `TypeToken`, which is in the Gson library the file already uses. I also need `java.lang.reflect.Type` for that list type and `android.os.Parcelable` for the layout manager state. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` give the scroll position without computing offsets myself.

I also considered the copy that `UserPreferenceManager` keeps through `setLibrarySearchBook`. It only holds the last non-empty page received, not everything shown, as the listener's own comment says. Restoring from it would bring back one page, with no page number and no position. The saved instance state is the right place.

The end-of-results case needs a new piece of state. Today an empty page leaves `loading` false for good, so no further pages are requested. But `loading` is also false while an ordinary request is in flight, so its value cannot tell "finished" apart from "waiting". I add a `lastPageReached` flag, set in the empty-page branch next to the existing "no data" toast, and save that instead of `loading`. The toast and the rest of that branch stay as they are.

On restore, `loading` becomes `!lastPageReached`. If a request was in flight when the old instance was destroyed, its answer goes to the old instance's `searchBookListener`, not the new one. Restoring `loading` as false would therefore leave the latch shut forever and pagination would stop. Since `pageCount` only moves on a non-empty reply, the new instance simply asks for the same page again on the next scroll. If the end had already been reached, `loading` stays false and behaviour matches today's: no more requests after an empty page.

`newerThanCheck` must be set to true on restore. The restored instance builds its adapter over the restored list. Without that flag, the next page would take the `else` branch of the listener, assign `searchBookList` to that page alone and create a fresh adapter, so the restored rows would vanish. With it, the next page goes through `addAll` on the same list the adapter holds, followed by `notifyDataSetChanged()`, exactly as for a third page today.

Restoring only makes sense when rows were actually shown. If the first request had not answered yet, had failed, or returned an empty page, `searchBookList` is empty or the adapter is null. I save nothing in that case, and the restore helper returns false when the saved string is missing or parses to an empty list. `onCreate` then falls through to the existing first-page request, so a screen with nothing loaded still asks for page 1. When the helper does restore, `onCreate` returns early and no request is fired. The helper hides `progressView` and `progressBar` so no spinner is left over from the layout.

The restore runs after `init()`, because it needs `recyclerView` and `layoutManager`, and after `searchText` is read. Later page requests from the scroll listener still use `searchText` from the intent. `loggedInUserId` is already used in `onCreate` for the first request, so passing it to the adapter at that point is as safe as the existing code. It probably comes from `BaseActivity` and is set up in its `onCreate`.

There is one risk. The whole list goes into the bundle as JSON, and a very long scroll could make that bundle large. Search results are short records and pages come one scroll at a time, so I accept this rather than capping the number of rows. A cap would bring back the mismatch between the rows shown and `pageCount`.

The header comment says `onCreate` requests page 1. That stays true for a fresh screen but not for a recreated one, so I extend it with a sentence about restoring. The scroll listener comment saying no further pages are requested after an empty page stays true, now across recreation as well.

Callers are unaffected. `LibraryActivity` still starts the screen with the `search_word` extra. The job test still reaches it through `next(library, SearchBookActivity.class)`. A test for this should load two non-empty pages and recreate the activity. It should check that the adapter holds the rows of both pages, that no request for page 1 was issued, and that the next bottom scroll asks for page 3. A second case should recreate after an empty page and check that scrolling requests nothing. A third should recreate while the first request is still pending and check that page 1 is requested anew.

@@ -4,13 +4,16 @@
  * when the bottom of the list is reached. searchBookListener either builds the adapter or appends
  * to the existing list, choosing by newerThanCheck. pageCount advances only on a non-empty page,
  * and the loading flag lets one request run at a time. Leaving by up or back opens LibraryActivity
- * and finishes this screen.
+ * and finishes this screen. A recreated screen (for example after rotation) restores the rows,
+ * the next page number and the scroll position from its saved state instead of asking for page 1
+ * again.
  */
 package com.rennonor.SchoolDiary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rey.material.widget.ProgressView;
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.UserPreferenceManager;
@@ -30,6 +34,7 @@
 import com.rennonor.SchoolDiary.pojo.LibrarySearchBook;
 import com.rennonor.SchoolDiary.util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SearchBookActivity extends BaseActivity {
@@ -54,6 +59,16 @@
     private boolean newerThanCheck;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     private boolean loading = true;
+    /**
+     * Set when a page arrives empty. Unlike loading, which is also false while a request runs, it
+     * only means that no further pages exist, so it is what the saved state keeps.
+     */
+    private boolean lastPageReached;
+
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     public ProgressBar progressBar;
 
     @Override
@@ -65,6 +80,11 @@
         init();
 
         searchText = getIntent().getStringExtra("search_word");
+
+        // A recreated screen shows the pages it already had instead of starting again at page 1.
+        if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+            return;
+        }
 
         // Without the extra no request is made and no adapter is set.
         if (searchText != null) {
@@ -162,6 +182,8 @@
                     searchBookAdapter.notifyDataSetChanged();
 
                 } else {
+                    // No further pages exist; kept so a recreated screen does not ask again.
+                    lastPageReached = true;
                     Toast.makeText(context, context.getResources().getString(R.string.no_data_available),
                             Toast.LENGTH_LONG).show();
                 }
@@ -184,6 +206,58 @@
                     Toast.LENGTH_LONG).show();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows already on screen are kept. With nothing shown yet, the recreated screen asks
+        // for the first page again.
+        if (searchBookAdapter != null && !searchBookList.isEmpty()) {
+            outState.putString(STATE_BOOKS, new Gson().toJson(searchBookList));
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the rows, the next page number and the scroll position saved by
+     * onSaveInstanceState. Returns false when no rows were saved, so the first page is requested
+     * as usual.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        String booksJson = state.getString(STATE_BOOKS);
+        if (booksJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<LibrarySearchBook.Items>>() {
+        }.getType();
+        ArrayList<LibrarySearchBook.Items> savedBooks = new Gson().fromJson(booksJson, listType);
+        if (savedBooks == null || savedBooks.isEmpty()) {
+            return false;
+        }
+
+        pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE, false);
+        // A request that was running when the old screen was destroyed answers the old instance,
+        // so the latch is opened again unless the last page had already been reached.
+        loading = !lastPageReached;
+        // The adapter exists already, so later pages are appended to the restored rows.
+        newerThanCheck = true;
+
+        searchBookList = savedBooks;
+        searchBookAdapter = new SearchBookAdapter(SearchBookActivity.this, searchBookList, loggedInUserId);
+        recyclerView.setAdapter(searchBookAdapter);
+
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        progressView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
